Binding an item in the sideways-scrolling icon row converts the same fixed dp spacings to pixels every time, although the results do not vary between items. Scrolling should not repeat that work on each bind, and every item must keep exactly the spacing it has today.

Each call to setUI with a non-null bean ends by choosing margins from the position, and each choice goes through ScreenUtil.dip2px with a literal: 26 dp at position 0, 34 dp for later items, and another 10 dp on the right for the last one. The inputs are constants and the context, so nothing about the item affects the result. Yet a fling through the row repeats the conversion for every holder it binds to a non-null bean, and twice for the last item. Each call is probably cheap, but it sits in code that runs during scrolling and has only a few distinct answers.

I want to convert the three values once in initializeUI, just after the layout manager is set, and let the anonymous adapter capture them as final locals. Fields on the render would also work, but nothing outside this adapter needs the numbers, and locals give them the same lifetime as the adapter that uses them. A static cache would be worse, since pixel values depend on display density and could outlive a change to it. With locals, a new initializeUI call computes fresh values; an adapter kept alive across a density change would hold old ones, so it is worth checking that the screen is rebuilt in that case, as it probably is.

The branches stay as they are. In particular, the last-item test must keep reading moduleDataList.size() during the bind, because the list might change after setup, unlike the spacings. A single item still takes the position 0 branch and gets no 10 dp right margin.

Take a density of 3 and five items. Position 4 currently makes two conversions and ends with margins of 102 and 30 pixels; afterwards it makes none and assigns the same 102 and 30. Position 0 goes from one conversion to none and keeps 78. A test should pin the margins for the first, a middle and the last position, plus the single-item list.

@@ -43,6 +43,13 @@
             LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(this.context);
             linearLayoutManagerWrapper.setOrientation(RecyclerView.HORIZONTAL);
             view.setLayoutManager(linearLayoutManagerWrapper);
+            // The item spacings do not depend on the bound item, so they are converted to pixels
+            // once per adapter here instead of on every bind while the row scrolls. They are
+            // locals rather than statics so that each initializeUI call picks up the current
+            // display density.
+            final int firstLeftMargin = ScreenUtil.dip2px(this.context, 26.0f);
+            final int nextLeftMargin = ScreenUtil.dip2px(this.context, 34.0f);
+            final int lastRightMargin = ScreenUtil.dip2px(this.context, 10.0f);
             BaseListAdapter adapter = new BaseListAdapter<ChannelIndexEntity.DataBean.ModuleDataBean>(this.moduleDataList) {
                 @Override
                 public void setUI(CommonViewHolder holder, int position, final ChannelIndexEntity.DataBean.ModuleDataBean bean, @NonNull List<Object> payloads) {
@@ -74,11 +81,11 @@
                     // position 0 is also the last, but this branch wins, so it gets no 10 dp right
                     // margin.
                     if (position == 0) {
-                        layoutParams.leftMargin = ScreenUtil.dip2px(context, 26.0f);
+                        layoutParams.leftMargin = firstLeftMargin;
                     } else {
-                        layoutParams.leftMargin = ScreenUtil.dip2px(context, 34.0f);
+                        layoutParams.leftMargin = nextLeftMargin;
                         if (position == moduleDataList.size() - 1) {
-                            layoutParams.rightMargin = ScreenUtil.dip2px(context, 10.0f);
+                            layoutParams.rightMargin = lastRightMargin;
                         }
                     }
                 }
